A customer's rating is kept as a plain byte with no notion of a star scale. Any value from -128 to 127 is accepted and saved. Callers holding an int have to cast it, and a cast silently wraps large numbers into the byte range. A rating of 0, -3 or 200 (which becomes -56) goes into the database unnoticed. The rating should only take values on the one-to-five star scale, and out-of-range values should fail loudly when they are set. Callers should be able to pass an int directly. Pages showing a rating should get filled and empty star counts from the entity itself.

Right now `start` is a private byte with a bare getter and setter. `setStart(byte)` assigns whatever it receives. The comment above the field says it holds -128 to 127 and that callers passing an int must cast. That cast is the weak spot. A form or test that holds the star count as an int writes `(byte) stars`, and any value outside the byte range wraps without warning. Values inside the byte range but outside any sensible rating scale, such as 0 or 100, are stored as they are. Nothing in the entity says what a valid rating is, so every caller must know the scale on its own or not check at all.

The field is probably meant as a star count. The test names its variable `stars`, and the pages deal with product ratings. I settle on a one-to-five scale and make it explicit with two public byte constants, `MIN_START` and `MAX_START`. I keep the existing spelling of the field so the names line up with `getStart` and `setStart`, which other code already calls. The constants are static, so JPA does not map them and the table is unchanged.

The core of the change is validation in the setter. I add `setStart(int)`, which checks the value against the scale and throws `IllegalArgumentException` if it falls outside. The message names both bounds and the rejected value. The existing `setStart(byte)` stays with the same signature and delegates to the int version, so both paths share one check. Callers that pass a byte, or the form's value that already compiles against the byte setter, still resolve to the byte overload, because byte is more specific than int. Only values outside one to five now behave differently.

I considered clamping instead of throwing, so that 0 becomes 1 and 9 becomes 5. Clamping hides the bug that produced the bad value. A customer who somehow sends 0 would be recorded as a one-star review they never gave. Throwing at the point of assignment makes the bad input visible where it comes from. I also considered Bean Validation annotations on the field. The file uses no validation API today, and I do not want to rely on a validator being configured in every path that creates a `Curate`, such as the test that builds one by hand.

The entity uses field access, because the `@Id` annotation sits on a field. So Hibernate reads and writes `start` directly and never goes through the setters. Rows already stored with a value outside the scale still load without an exception. That is the right outcome, since stored data should not become unreadable. It does mean an instance can hold an out-of-range value. I add an instance method `hasValidStart()`, backed by a static `isValidStart(int)`. With these, display code and the controller can check a value before acting on it. The static form lets a controller check a submitted number before it builds the entity.

For display I add `getStars()`, which returns the rating as an int so templates need no conversion. I also add `getEmptyStars()`, which returns how many of the `MAX_START` slots are unfilled. For legacy rows `getEmptyStars()` clamps the count into the scale, so it never returns a negative number or more than five. The class carries `@JsonIgnoreProperties` for the two links, and Jackson would otherwise serialize `getStars` and `getEmptyStars` as properties. So I mark `getStars`, `getEmptyStars` and `hasValidStart` with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The JSON shape of a `Curate` stays as it is, with `start` still present through `getStart`.

The comment on the field becomes false once the setters enforce a scale, so I rewrite it. It should state the allowed range, that the setters reject anything outside it, that the int overload removes the need for a cast, and that rows loaded from the database bypass the check.

Take a caller that does `setStart((byte) 4)`. Today `start` becomes 4. After the change it is still 4, `getStars()` returns 4, `getEmptyStars()` returns 1 and `hasValidStart()` is true. Now a caller that holds 200 and casts it. Today `(byte) 200` is -56, which is stored silently. After the change `setStart((byte) 200)` passes -56 to the int check and throws with "start must be between 1 and 5 but was -56". The new `setStart(200)` throws with "... but was 200" and stores nothing. A value of 0 is accepted today and is rejected after the change.

Other code may need attention. The rating controller hands the form's value straight to `setStart`. If the form can send a value outside one to five, that request now ends in an exception rather than a bad row. The controller should probably check `isValidStart` first and show a form error, but that work belongs in the controller, not here. The delete service only clears the links, and the update controller only flips `active`, so neither touches the rating.

A test should pin several things. `setStart(int)` must accept 1 and 5 and reject 0 and 6. `setStart(byte)` must reject a wrapped value such as `(byte) 200`. `getEmptyStars()` must return `MAX_START - stars` for valid ratings and stay within zero to five when the field holds a legacy value. Serializing a `Curate` must still not produce `stars`, `emptyStars` or `validStart` properties. The existing back-office test builds ratings through the byte setter, so its star values need to lie within one to five for it to keep passing.

@@ -6,6 +6,7 @@
  */
 package com.selranix.shop.domain.store.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.store.transaction.customers.Customer;
 
@@ -27,10 +28,16 @@
 @Table(indexes = {@Index(name = "curateIndex", columnList="id")})
 @JsonIgnoreProperties(value={"customer", "product"})
 public class Curate {
+    // Lowest and highest number of stars a customer can give in one rating.
+    public static final byte MIN_START = 1;
+    public static final byte MAX_START = 5;
+
     private @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name = "id")
 	long id;
-    // Stored as a byte, so it holds only -128 to 127, and callers passing an int must cast it.
+    // The number of stars, from MIN_START to MAX_START. Both setters reject anything outside
+    // that range, and setStart(int) spares callers a cast that could wrap the value. Rows loaded
+    // from the database are written to the field directly and are not checked.
     private byte start;
     
     // Lob maps the comment to a large text column, so long comments are not cut to the usual
@@ -58,6 +65,23 @@
 	public byte getStart() {
 		return start;
 	}
+	// The rating as an int, for pages that count or draw stars.
+	@JsonIgnore
+	public int getStars() {
+		return start;
+	}
+	// How many of the MAX_START star slots are left unfilled, kept within the scale even for
+	// rows stored with a value outside it.
+	@JsonIgnore
+	public int getEmptyStars() {
+		int filled = Math.max(MIN_START, Math.min(MAX_START, start));
+		return MAX_START - filled;
+	}
+	// False for rows whose stored rating lies outside the scale.
+	@JsonIgnore
+	public boolean hasValidStart() {
+		return isValidStart(start);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -77,7 +101,16 @@
 		this.id = id;
 	}
 	public void setStart(byte start) {
-		this.start = start;
+		setStart((int) start);
+	}
+	// Accepts the rating as an int so callers need no cast; a value outside the scale is
+	// rejected instead of being wrapped into the byte range.
+	public void setStart(int start) {
+		if (!isValidStart(start)) {
+			throw new IllegalArgumentException("start must be between " + MIN_START + " and "
+					+ MAX_START + " but was " + start);
+		}
+		this.start = (byte) start;
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -94,6 +127,10 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	// Lets callers check a submitted rating before building a Curate with it.
+	public static boolean isValidStart(int start) {
+		return start >= MIN_START && start <= MAX_START;
+	}
 	
 
 }
